A UserContext's like_id can mean three different things: null means there is no like, -1 is a placeholder for a like that has no like id of its own yet, and any other value is a real like id. Nothing in the entity says this. Every caller has to repeat the null and -1 checks and write the bare -1 literal itself, so the rule lives in several places and is easy to get wrong. The entity should state this convention itself. It should let callers ask which of the three states a context is in, and move between those states, without repeating the raw checks.

The entity holds two values: a primitive `id` and a boxed `like_id`. Its accessors just pass `like_id` through, so `getLike_id` returns whatever was stored and `setLike_id` accepts anything. Elsewhere in the program the like flow gives `like_id` a convention. When a like is recorded and `getLike_id()` is null, the code stores `-1L`, or builds `new UserContext(activityId, -1L)`. The unlike path only acts when `getLike_id() != null && getLike_id() != -1`. So null, the -1 placeholder and a real id are three distinct states, but the class that stores the value knows nothing about them.

Because of this, the only record of the convention is scattered literals in the jobs that use the entity. If one of them compares against a different sentinel, or forgets the null check, `getLike_id() != -1` unboxes a null and throws. Nothing in the entity would catch that. What is missing is a single named definition of the placeholder and a few questions the entity can answer about its own state.

I want to name the placeholder with a public static constant, `PENDING_LIKE_ID`, set to exactly `-1L`. That is the value already stored today. Rows already saved with -1 keep their meaning, and the column format does not change. A static field is not part of the serialized state, and the class declares its `serialVersionUID` explicitly, so serialization is not affected. I also document the convention on the field and on `getLike_id`, so whoever reads the getter sees what the three kinds of value mean.

For querying there are three predicates. `isLiked()` is true whenever `like_id` is non-null. `isLikePending()` is true only for the placeholder. `hasLikeId()` is true for a non-null value other than the placeholder, which is the same condition the unlike path spells out by hand. For changing state there is `markLikePending()`, which stores the placeholder, and `clearLike()`, which stores null. Neither one persists anything. They only change the field, just as `setLike_id` does. Their comments point to `update()` so callers know saving is still their job. I also add a static factory, `withPendingLike(long id)`, which covers the `new UserContext(activityId, -1L)` pattern.

There were other options. One is to make `like_id` private or validate what `setLike_id` accepts. That would break code that reads the public field directly, and the DAO fills `like_id` from the cursor through `setLike_id`, possibly with null. Another is to replace the boxed value with an enum or a separate flag column. That changes the stored format, which saved data depends on. The additive approach keeps every existing call and every row exactly as it is.

Edge cases: the predicates check for null before comparing, so `hasLikeId()` and `isLikePending()` return false for null instead of unboxing it. The comparison `like_id != PENDING_LIKE_ID` unboxes the `Long` against a `long`. That is a numeric comparison, the same one the unlike path already does with `!= -1`, so there is no pitfall with Long identity. A real like id of zero or a negative number other than -1 counts as a real id, which matches today's check. With the primitive `id`, `withPendingLike` takes a `long` and cannot hit the unboxing failure that `UserContext(Long id)` can.

Examples. With `like_id` null, today's unlike condition is false. Under the new methods `isLiked()`, `isLikePending()` and `hasLikeId()` all return false. With `like_id` set to -1L, today's condition is false because the value equals -1. Now `isLiked()` is true, `isLikePending()` is true and `hasLikeId()` is false. With `like_id` set to 42L, today's condition is true. Now `isLiked()` and `hasLikeId()` are true and `isLikePending()` is false. `withPendingLike(7)` gives `getId()` 7 and `getLike_id()` -1, the same as `new UserContext(7, -1L)`.

Nothing existing changes behaviour. The constructors, accessors and active-entity methods are untouched. The jobs can move to the new methods gradually, and that probably still has to be done in each of them. A test should check the three predicates against null, `PENDING_LIKE_ID` and a positive id. It should check that `markLikePending` and `clearLike` only change `like_id` and leave `id` alone. It should also check that `withPendingLike` matches the two-argument constructor given -1L.

@@ -16,6 +16,12 @@
     public long id;
     public Long like_id;
 
+    /**
+     * Placeholder stored in like_id for a like that exists locally but has no like id of its own
+     * yet. Null means there is no like at all.
+     */
+    public static final long PENDING_LIKE_ID = -1L;
+
     /** Used to resolve relations */
     public transient DaoSession daoSession;
 
@@ -33,6 +39,11 @@
     public UserContext(long id, Long like_id) {
         this.id = id;
         this.like_id = like_id;
+    }
+
+    /** Creates a context for the given id whose like is still waiting for its like id. */
+    public static UserContext withPendingLike(long id) {
+        return new UserContext(id, PENDING_LIKE_ID);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -56,12 +67,38 @@
         this.id = id;
     }
 
+    /** Returns the like id, {@link #PENDING_LIKE_ID} for a like without one yet, or null for no like. */
     public Long getLike_id() {
         return like_id;
     }
 
     public void setLike_id(Long like_id) {
         this.like_id = like_id;
+    }
+
+    /** Returns true when a like is recorded, whether or not its like id is known yet. */
+    public boolean isLiked() {
+        return like_id != null;
+    }
+
+    /** Returns true when like_id holds the pending placeholder rather than a real like id. */
+    public boolean isLikePending() {
+        return like_id != null && like_id == PENDING_LIKE_ID;
+    }
+
+    /** Returns true when like_id holds a real like id that can be used to remove the like. */
+    public boolean hasLikeId() {
+        return like_id != null && like_id != PENDING_LIKE_ID;
+    }
+
+    /** Records a like whose like id is not known yet. Call {@link #update()} to persist it. */
+    public void markLikePending() {
+        this.like_id = PENDING_LIKE_ID;
+    }
+
+    /** Forgets the like entirely. Call {@link #update()} to persist it. */
+    public void clearLike() {
+        this.like_id = null;
     }
 
     /** Convenient call for {@link a#delete(Object)}. Entity must attached to an entity context. */
